The settings button on the quiz screen rebuilds its whole dialog on every press. It inflates the layout again and re-reads the preferences. Each press also leaves behind an extra dialog object, because the builder makes one dialog and then a second one that is the one actually shown. The check meant to show an already-built dialog can never take effect, because a fresh holder is made each time.

The settings dialog should be built once per screen and shown again on later presses, with exactly one dialog created. The switch and time-choice set-up should be simpler to read and extend. The preferences read, their defaults and which controls start checked must not change.

Action 5 currently starts by constructing a new DialogFieldHolder from the activity context and its preferences. It then asks that holder for its dialog. If the dialog is non-null it is shown; otherwise the layout dialog_param_qui is inflated and an AlertDialog.Builder is set up. Two sound switches and the time radio group are wired, and finally the dialog is stored in the holder. Because the holder is brand new on every click, its dialog field is probably always null at that point. The "show the existing dialog" branch is effectively dead, and every press pays for a full inflate and listener set-up.

The last two statements of the branch make it worse. They assign holder.dialogBuilder.create() to holder.dialog and then overwrite it with holder.dialogBuilder.show(). The builder's show() creates its own dialog and shows that one, so every click produces two AlertDialog objects. The first is thrown away without ever being shown. Nothing breaks visibly, but the code reads as though one dialog is meant, and the wasted object is pure noise.

The cause of the dead branch is simply where the holder lives. The listener instance already lives as long as the settings button's click binding. The activity builds one QuizClickListener with action 5 for the btn_parmetre view. So the natural home for the holder is a field on the listener, created lazily on the first click. Later clicks then find holder.dialog set and call show() on it. This makes the comment's stated intent true without inventing any new mechanism.

I considered moving the holder onto the activity instead. That would need a new field in another class, which I want to avoid. It also buys nothing, since this listener is the only code that builds the dialog. I also considered keeping a fresh holder per click and only fixing the double creation. That leaves the unreachable branch and the repeated inflate in place, so it only fixes half the problem.

Keeping the dialog across clicks raises the question of stale state. The switches are set from preferences only when the dialog is built. On later shows they keep whatever the user last toggled. SoundToggleListener and QuizTimeRadioListener are the ones that react to those toggles, and they probably write back to the same preferences. So the visible state and the stored state should agree as long as nothing else edits these keys. I still have to check that assumption in SoundToggleListener, because it receives the starting boolean and may track it internally. With the same listener instance reused, its internal state stays in step with its own switch, which is the consistent outcome.

If some other listener clears holder.dialog, for example on cancel or on the yes button, the next click simply finds it null and rebuilds. The kept holder then gets a new builder and a new timeGroup, which is the same path as the first click. I do not need to know what DialogCancelListener or DialogClickListener do for the reuse to be safe in either case. The activity's recreate in action 6 and an orientation change both produce a new activity and new listeners, so the kept dialog never outlives its context.

While I am reshaping this branch, the switch set-up is two copies of the same ten lines. Each one finds a switch, reads a boolean preference with default true, and checks or unchecks it through an if/else that is just setChecked(value). If the switch exists, it attaches a SoundToggleListener with index 0 or 1. I am folding that into one private helper that takes the switch id, the preference key and the index. The call order stays the same, number sound first and general sound second, so "Sonquiz_Numb" is read before "Sonquiz" as today.

The helper also keeps one detail of the current lines. The preference is read before the null check, so a missing switch still costs the read and nothing else. Keeping that avoids any ordering surprise. The explanatory comment about the null checks and the 0/1 indices stays above the two calls, and it remains accurate.

The time pre-check is a four-deep chain of inequality tests. It maps 10000, 20000, 30000 and 40000 to btnck10 through btnck40 and does nothing for any other value. I am replacing it with two parallel static arrays, one of times and one of radio button ids, and a small static method. The method scans the times, checks the matching button through holder.timeGroup.findViewById exactly as before, and returns at the first match. A value outside the table leaves every button untouched. That matches the comment already there, which says only those four values pre-check a button. The call stays in the same position, after the yes button is wired and before the change listener is attached. So checking the starting button still does not fire QuizTimeRadioListener.

A concrete comparison for the time handling: with "temp_quiz" stored as 20000, the current chain fails the 10000 test, passes the 20000 test and checks btnck20. The new scan matches at index 1 of the table and checks btnck20 too. With 25000 stored, neither version checks anything. With nothing stored, the default of 30000 checks btnck30 in both versions.

For the lifecycle, take two presses of the settings button. Today that makes two holders, four AlertDialogs (two from create, two from show) and two inflated layouts, and two dialogs reach the screen. After the change the first press makes one holder, one inflated layout and one dialog, created once and shown once. The second press finds that dialog in the kept holder and shows it again without inflating anything.

The single dialog comes from calling create() once, storing the result in holder.dialog and calling show() on it. That is what the builder's show() does internally, minus the duplicate. Nothing about the builder's icon, view or cancel listener changes. The two successive setOnCancelListener calls I leave exactly as they are, since changing which cancel behaviour is active is outside this task.

The class comment describes action 5 as building a settings dialog whose listeners share one DialogFieldHolder. That becomes incomplete, so I will say the dialog is built on the first click, shown again later, and that the holder is kept by the listener. The comment above the holder construction currently says a new holder is built on every click. That would become false, so it has to be rewritten. No public name changes. The constructor and the action and activity fields stay as they are. Every existing new QuizClickListener(this, n) call behaves as before, with only action 5 changing in how often it builds the dialog.

A test should pin down that repeated performClick on a listener with action 5 shows the same Dialog instance. It should also show that the dialog content is inflated only once. The radio group should come up with btnck10, btnck20, btnck30 or btnck40 checked for the four table values and none for an off-table value such as 25000. Toggling a switch, dismissing and showing again should leave the switch in its toggled position.

@@ -3,8 +3,9 @@
  * branch by the action code given at construction and calling back into the activity, whose fields
  * it reads and writes. Most branches play the shared click animation and delegate to an activity
  * method: resetting choices, saving results, showing the exit dialog, pausing the timer or
- * recreating the screen. Action 5 builds a settings dialog whose switches and radio group read and
- * write sound and time preferences through listeners that share one DialogFieldHolder. Codes 10 to
+ * recreating the screen. Action 5 builds a settings dialog on its first click and shows that same
+ * dialog again on later clicks; its switches and radio group read and write sound and time
+ * preferences through listeners that share one DialogFieldHolder kept by this listener. Codes 10 to
  * 12 and the default mark answer choices 1 to 4.
  */
 package quiz.ui;
@@ -40,6 +41,19 @@
      * Quiz screen whose views, timer, players and preferences the branches use.
      */
     public final Quiz25Activity activity;
+    /**
+     * Quiz times offered by the settings dialog, in milliseconds, in the order of TIME_BUTTON_IDS.
+     */
+    private static final int[] TIME_VALUES = {10000, 20000, 30000, 40000};
+    /**
+     * Radio buttons of the settings dialog matching TIME_VALUES one by one.
+     */
+    private static final int[] TIME_BUTTON_IDS = {R.id.btnck10, R.id.btnck20, R.id.btnck30, R.id.btnck40};
+    /**
+     * Holder of the settings dialog built by action 5, kept so that later clicks show the same
+     * dialog instead of building a new one. Null until the first click.
+     */
+    private DialogFieldHolder settingsHolder;
 
     public QuizClickListener(Quiz25Activity activity, int action) {
         this.action = action;
@@ -84,10 +98,14 @@
                 view.startAnimation(AnimationUtils.loadAnimation(this.activity.thisActivity, R.anim.image_click));
                 Quiz25Activity context = this.activity.thisActivity;
                 SharedPreferences preferences = this.activity.preferences;
-                // A new holder is built on every click and carries the dialog, its builder and the
-                // time radio group for the listeners created below. If it already holds a dialog,
-                // that dialog is shown instead of building another.
-                DialogFieldHolder holder = new DialogFieldHolder(context, preferences);
+                // The holder is built on the first click and kept for this listener; it carries
+                // the dialog, its builder and the time radio group for the listeners created
+                // below. Once it holds a dialog, later clicks show that dialog again instead of
+                // building another.
+                if (this.settingsHolder == null) {
+                    this.settingsHolder = new DialogFieldHolder(context, preferences);
+                }
+                DialogFieldHolder holder = this.settingsHolder;
                 Dialog existingDialog = holder.dialog;
                 if (existingDialog != null) {
                     existingDialog.show();
@@ -102,26 +120,8 @@
                     // still gives a working dialog. Each switch starts from its preference,
                     // defaulting to on, and its SoundToggleListener gets that starting value and
                     // index 0 for the number sound or 1 for the general sound.
-                    Switch numberSoundSwitch = dialogView.findViewById(R.id.switchPref_songNumber);
-                    boolean numberSoundOn = preferences.getBoolean("Sonquiz_Numb", true);
-                    if (numberSoundSwitch != null) {
-                        if (numberSoundOn) {
-                            numberSoundSwitch.setChecked(true);
-                        } else {
-                            numberSoundSwitch.setChecked(false);
-                        }
-                        numberSoundSwitch.setOnClickListener(new SoundToggleListener(holder, numberSoundOn, numberSoundSwitch, 0));
-                    }
-                    Switch soundSwitch = dialogView.findViewById(R.id.switchPref_song);
-                    boolean soundOn = preferences.getBoolean("Sonquiz", true);
-                    if (soundSwitch != null) {
-                        if (soundOn) {
-                            soundSwitch.setChecked(true);
-                        } else {
-                            soundSwitch.setChecked(false);
-                        }
-                        soundSwitch.setOnClickListener(new SoundToggleListener(holder, soundOn, soundSwitch, 1));
-                    }
+                    bindSoundSwitch(holder, dialogView, R.id.switchPref_songNumber, "Sonquiz_Numb", 0);
+                    bindSoundSwitch(holder, dialogView, R.id.switchPref_song, "Sonquiz", 1);
                     // The time is stored in milliseconds and defaults to 30000. Only 10000, 20000,
                     // 30000 and 40000 pre-check a radio button; any other value leaves none
                     // checked.
@@ -130,26 +130,14 @@
                     // the pre-check and the listener below.
                     holder.timeGroup = dialogView.findViewById(R.id.idRVLanguages);
                     ((Button) dialogView.findViewById(R.id.btndialog_yes)).setOnClickListener(new DialogClickListener(holder, 1));
-                    if (quizTime != 10000) {
-                        if (quizTime != 20000) {
-                            if (quizTime != 30000) {
-                                if (quizTime == 40000) {
-                                    ((RadioButton) holder.timeGroup.findViewById(R.id.btnck40)).setChecked(true);
-                                }
-                            } else {
-                                ((RadioButton) holder.timeGroup.findViewById(R.id.btnck30)).setChecked(true);
-                            }
-                        } else {
-                            ((RadioButton) holder.timeGroup.findViewById(R.id.btnck20)).setChecked(true);
-                        }
-                    } else {
-                        ((RadioButton) holder.timeGroup.findViewById(R.id.btnck10)).setChecked(true);
-                    }
+                    checkTimeButton(holder, quizTime);
                     // The change listener is attached after the pre-check, so checking the
                     // starting button does not fire it.
                     holder.timeGroup.setOnCheckedChangeListener(new QuizTimeRadioListener(holder, dialogView));
+                    // The builder creates exactly one dialog, which is kept in the holder and shown
+                    // again by later clicks.
                     holder.dialog = holder.dialogBuilder.create();
-                    holder.dialog = holder.dialogBuilder.show();
+                    holder.dialog.show();
                 }
                 return;
             }
@@ -218,4 +206,31 @@
         }
 
     }
+
+    /**
+     * Sets up one sound switch of the settings dialog. The preference is read with a default of
+     * on; when the switch exists it starts from that value and gets a SoundToggleListener with
+     * the given index, 0 for the number sound or 1 for the general sound.
+     */
+    private void bindSoundSwitch(DialogFieldHolder holder, View dialogView, int switchId, String key, int index) {
+        Switch soundSwitch = dialogView.findViewById(switchId);
+        boolean soundOn = this.activity.preferences.getBoolean(key, true);
+        if (soundSwitch != null) {
+            soundSwitch.setChecked(soundOn);
+            soundSwitch.setOnClickListener(new SoundToggleListener(holder, soundOn, soundSwitch, index));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given quiz time, in milliseconds. A time outside
+     * TIME_VALUES leaves every button as it is.
+     */
+    private static void checkTimeButton(DialogFieldHolder holder, int quizTime) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == quizTime) {
+                ((RadioButton) holder.timeGroup.findViewById(TIME_BUTTON_IDS[i])).setChecked(true);
+                return;
+            }
+        }
+    }
 }
